Scrolling the followed-users list allocates two new click listeners every time a row is bound, even when the row view is being recycled. Binding should reuse per-row objects so scrolling creates no garbage here, while each button still acts on the user currently shown in its row.

getView is the adapter's hot path: the ListView calls it for every row that scrolls into view. It already recycles the row view and caches the child views in a ViewHolder. Even so, on every bind it creates two anonymous View.OnClickListener objects, one for the email button and one for the focus button, and installs them again. The email listener captures that bind's item, and the focus listener captures its position. Binding 100 rows while scrolling allocates 200 listener objects that the old row view drops almost at once.

The listeners only need to know which item and position the row currently shows. So I move them into the inflate branch, where they are created once per row view, and have them read that state from the holder. The holder gains item and position fields, and every bind sets them before returning. The email listener reads holder.item.getAttention_user_name() for the "receiverName" extra. The focus listener calls getDialog(holder.position). Because those fields are overwritten on each bind, a recycled view still acts on the user it now shows, which was the point of setting the listeners again each time. I rewrite the comment about that to match. I considered using one shared listener for the whole adapter and finding the row through the clicked view's tag. That would mean walking up from the button to the row view. Reading a holder that each listener already captures is simpler.

Since the holder has to be captured by the listeners, I create it as a final local inside the inflate branch and then assign it to vh. The else branch is unchanged. getDialog still receives the position of the latest bind, as it did before. The dialog still captures data.get(pos) when it is built, so removal still targets that item. Nothing callers use changes: the constructor, getItem and addAll keep their behaviour.

A test should bind a recycled row view first to position 0 and then to position 1. Clicking email should start SendMessageActivity with position 1's name, and clicking focus should show the dialog for position 1. Checking that the same listener instance stays on the button across both binds confirms that nothing is allocated per bind.

@@ -77,40 +77,44 @@
 		ViewHolder vh;
 		if (v == null){
 			v = inflater.inflate(R.layout.list_user, null);
-			vh = new ViewHolder();
-			vh.email = (ImageButton) v.findViewById(R.id.email);
-			vh.focus = (Button) v.findViewById(R.id.focus);
-			vh.head = (CircleImageView) v.findViewById(R.id.head);
-			vh.name = (TextView) v.findViewById(R.id.name);
-			v.setTag(vh);
+			final ViewHolder holder = new ViewHolder();
+			holder.email = (ImageButton) v.findViewById(R.id.email);
+			holder.focus = (Button) v.findViewById(R.id.focus);
+			holder.head = (CircleImageView) v.findViewById(R.id.head);
+			holder.name = (TextView) v.findViewById(R.id.name);
+			// Both listeners are created once per row view and read the item and position the
+			// holder is currently bound to, so a recycled view never acts on the user it showed
+			// before and binding allocates no listeners.
+			holder.email.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(context, SendMessageActivity.class);
+					it.putExtra("receiverName", holder.item.getAttention_user_name());
+					context.startActivity(it);
+				}
+			});
+			
+			holder.focus.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					getDialog(holder.position);
+				}
+			});
+			v.setTag(holder);
+			vh = holder;
 		} else
 			vh = (ViewHolder) v.getTag();
-		// Both listeners are set again on every bind, capturing this row's item and position, so a
-		// recycled view never acts on the user it showed before.
-		final Myfocused focus = getItem(position);
+		Myfocused focus = getItem(position);
+		vh.item = focus;
+		vh.position = position;
 		ImageManager
 				.getInstance()
 				.displayImage(
 						Utils.getImageUrl(focus.getAttention_user_photo()),
 						vh.head, ImageManager.getNewsHeadOptions());
 		vh.name.setText(focus.getAttention_user_name());
-		vh.email.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context, SendMessageActivity.class);
-				it.putExtra("receiverName", focus.getAttention_user_name());
-				context.startActivity(it);
-			}
-		});
-		
-		vh.focus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getDialog(position);
-			}
-		});
 		return v;
 	}
 	
@@ -123,6 +127,10 @@
 		Button focus;
 		
 		ImageButton email;
+		
+		Myfocused item;
+		
+		int position;
 	}
 	/**
 	 * Appends to the shared list without calling notifyDataSetChanged.
